Taking a service order from the detail screen goes through on a single tap, with no chance to check what is being committed to. The button stays active while the request is out, so a second tap sends the order again. After a successful take, the button can reappear if the follow-up reload fails or returns the old detail. Taking should ask for confirmation with the order's address, type and content. It should block repeat taps while the request runs and show that it is working. It should not offer the button again for an order this screen has already taken.

Today the take button's click listener calls StartSignUp directly. That method checks that a detail is loaded and that a user is signed in. It then builds the provideservice arguments from mOrderDetail.getId() and subscribes. Nothing between the tap and the request asks the user anything. Taking an order commits a volunteer to visiting someone, so one stray touch on a visible button is a real commitment made by accident.

Nothing marks the request as in flight either. The button stays enabled and keeps its text, and StartSignUp has no state that says a send is pending. Take an order whose detail has id 57 and status 0, and tap twice quickly. The present lines send two provideservice requests, each with id "57". The second one either takes the order twice or comes back with some server message shown as a toast. Neither is what the user meant.

The third weakness is what happens after success. On status 1 the handler toasts 接单成功 and calls loadData. The button is hidden again only when finishLoadData runs with a detail whose status is no longer 0. Suppose the reload reply carries a status other than 1. mOrderDetail keeps the old detail, finishLoadData renders it, and status 0 makes volunteer_signup VISIBLE again. If the reload throws, the error consumer only toasts and the button stays visible from before. Either way the user is invited to take an order they have just taken.

I want a confirmation step first, so the click listener calls a new confirmTake instead of StartSignUp. It returns early when there is no detail or a take is already running. It shows the same 登陆后才能接单 toast for anonymous users, so they never see a dialog they cannot act on. It builds an AlertDialog titled 确认接单 whose message repeats the address, the service type and the content, using the same labels and the same null handling for the type that finishLoadData uses. A 取消 button closes it, and 接单 calls StartSignUp. The platform AlertDialog and DialogInterface need two imports. I keep the dialog in a field so a second tap while it is open does not stack another one, and so an onDestroy override can dismiss it rather than leak its window when the activity goes away.

StartSignUp keeps its own detail and login checks. It is still the one place that sends, and it also refuses while mTaking is set. Just before subscribing it calls a small setTakingState(true). That sets the flag, disables the button and sets its text to 接单中…. To put the original text back I capture volunteer_signup.getText() in initViews before anything changes it. The label then stays whatever the layout defines, and I don't hard-code a second copy.

Every way out of the request has to clear that state, or the button stays dead. A non-1 status clears it and toasts the server message as before. The throwable consumer clears it before its existing toast. A null reply still shows no toast, but it now clears the state too, and I rewrite its comment because "does nothing" is no longer true. On success the state is cleared as well, and the button is set to GONE right away, before the reload returns.

For the stale-detail case I remember which order this screen took. The id string is computed once in StartSignUp as a final local, and the same value goes into both the request arguments and mTakenId on success. finishLoadData then shows the button only when the status is 0 and the detail's id, turned into a string the same way, does not equal mTakenId. I compare strings because StartSignUp already turns the id into a string with + "". That avoids any guess about the numeric type getId returns. I extend the comment above the visibility line to say so.

I considered only disabling the button until the reload finishes. But loadData's error path does not call finishLoadData, so I would have to thread a reset into loadData's error consumer. Even then a failed-status reload would bring the status 0 detail and the visible button back. Remembering the taken id fixes the symptom where the button is decided, in finishLoadData, and leaves loadData alone. loadData also serves the first load and keeps its current behaviour of toasting and leaving the views untouched on error.

I also considered putting the confirmation inside StartSignUp. Keeping it separate keeps StartSignUp a plain send that the dialog's positive button calls. The login check then runs before the dialog as well as inside the send, and the send is never reached without passing through confirmTake first.

Walking through the examples with the new lines: the first tap on order 57 with status 0 opens the dialog, and a second tap while it is open returns because the dialog is showing. After 接单, mTaking is true and the button reads 接单中… and is disabled. Any further tap is ignored, both because the view is disabled and because confirmTake and StartSignUp both check mTaking, so exactly one request with id "57" goes out. If the server answers status 1, mTakenId becomes "57" and the button is hidden. A reload that returns a failed status re-renders the old status 0 detail, and finishLoadData now computes takenHere as true and keeps the button GONE. If the server instead answers status 0 with a message, the button gets its layout text back, is enabled again, and the message is toasted as today.

Some edge cases. If the dialog is open and the user presses back, the dialog closes and nothing is sent. If the activity is destroyed while a request is in flight, bindToLifecycle probably drops the callbacks, and the state no longer matters. If the user signs out while the dialog is open, StartSignUp still refuses with the existing toast. If the screen is opened for a different order, mTakenId starts as null, so nothing is hidden that should be shown. A reload that returns the same order already taken by someone else shows status 1 or more and hides the button through the existing status check.

Callers are untouched. The view-binding class only assigns and clears the bound fields, and none of those fields change name or type. The new fields and methods are private. The request parameters for both getservicedetail and provideservice stay exactly as they are, including the id still going out as a string in provideservice. onDestroy calls super after dismissing. I declare it protected, matching Activity, which the base class probably does too; that still has to be checked.

A test should pin down several things. A tap on a status 0 order opens a dialog and does not call provideservice until the positive button is pressed. The button is disabled and shows 接单中… during the request. A second confirm during the request does not send again. Each of the null, non-1 and throwable outcomes re-enables the button with its original text. After a status 1 reply, rendering a stale detail with the same id keeps the button hidden, while a detail with a different id and status 0 still shows it.

@@ -8,6 +8,8 @@
  */
 package com.smart.core.xwmcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +91,24 @@
      * This is 0 when the extra is missing, and the request is still sent with that value.
      */
     private int id = 0;
+    /**
+     * True while a provideservice request is in flight. The button is disabled meanwhile so a
+     * second tap cannot send the order twice.
+     */
+    private boolean mTaking = false;
+    /**
+     * Id of the order this screen has taken successfully, or null. A later render of a stale
+     * detail with that id does not show the take button again.
+     */
+    private String mTakenId = null;
+    /**
+     * The button's own text from the layout, restored once a take request ends.
+     */
+    private CharSequence mSignupText;
+    /**
+     * The confirmation shown before taking, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -112,10 +132,12 @@
         // Hidden until a loaded detail shows status 0, so the button cannot be pressed before
         // there is an order to take.
         volunteer_signup.setVisibility(View.GONE);
+        mSignupText = volunteer_signup.getText();
         volunteer_signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartSignUp();
+                // Taking is confirmed first, so a stray tap does not commit the user to the order.
+                confirmTake();
             }
         });
         // Called last, after the button and listeners are set up, because the reply renders into
@@ -166,10 +188,43 @@
     }
 
     /**
-     * 接单：只有登录用户、且详情已载入时才发送
+     * 接单前确认：显示地址、类型、内容，确认后才发送
+     */
+    private void confirmTake() {
+        if (mOrderDetail == null || mTaking) {
+            return;
+        }
+        if (MyApplication.getInstance().getCurrentUser() == null) {
+            ToastHelper.showToastShort("登陆后才能接单");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("地    址：").append(mOrderDetail.getAddress()).append("\n");
+        message.append("服务类型：").append(mOrderDetail.getType() == null ? "" : mOrderDetail.getType()).append("\n");
+        message.append("服务内容：").append(mOrderDetail.getRemark()).append("\n\n");
+        message.append("接单后请尽快联系对方。确定接单吗？");
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartSignUp();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 接单：只有登录用户、且详情已载入、且没有接单请求在途时才发送
      */
     private void StartSignUp() {
-        if (mOrderDetail == null) {
+        if (mOrderDetail == null || mTaking) {
             return;
         }
         if (MyApplication.getInstance().getCurrentUser() == null) {
@@ -183,7 +238,9 @@
         arg.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
         // The id comes from the loaded detail rather than the intent extra, so it matches the
         // order on screen.
-        arg.put("id", mOrderDetail.getId() + "");
+        final String takingId = mOrderDetail.getId() + "";
+        arg.put("id", takingId);
+        setTakingState(true);
         RetrofitHelper.getXWMAPI().provideservice(arg)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -191,22 +248,32 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object response) throws Exception {
-                        // A null reply does nothing and shows no toast.
-                        if (response != null) {
-                            BaseInfo info = (BaseInfo) response;
-                            if (info.getStatus() == 1) {
-                                ToastHelper.showToastShort("接单成功");
-                                // Reloading renders the order again with the server's new status.
-                                loadData();
-                            } else {
-                                // Any other status shows the server's message text as a toast.
-                                ToastHelper.showToastShort("" + info.getMessage());
-                            }
+                        // A null reply shows no toast, but it still ends the request so the button
+                        // can be pressed again.
+                        if (response == null) {
+                            setTakingState(false);
+                            return;
                         }
+                        BaseInfo info = (BaseInfo) response;
+                        if (info.getStatus() == 1) {
+                            ToastHelper.showToastShort("接单成功");
+                            // The order is ours now: the button stays hidden for it even if the
+                            // reload fails or returns the old detail.
+                            mTakenId = takingId;
+                            setTakingState(false);
+                            volunteer_signup.setVisibility(View.GONE);
+                            // Reloading renders the order again with the server's new status.
+                            loadData();
+                        } else {
+                            setTakingState(false);
+                            // Any other status shows the server's message text as a toast.
+                            ToastHelper.showToastShort("" + info.getMessage());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setTakingState(false);
                         ToastHelper.showToastShort("接单失败，请稍后重试");
                     }
                 }, new Action() {
@@ -248,8 +315,10 @@
                 break;
         }
         // This is recomputed on every render, so a reload that returns status 1 hides the button
-        // that status 0 showed.
-        volunteer_signup.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        // that status 0 showed. An order this screen has already taken never shows it again, even
+        // when a failed reload renders the stale status 0 detail.
+        boolean takenHere = mTakenId != null && mTakenId.equals(mOrderDetail.getId() + "");
+        volunteer_signup.setVisibility(status == 0 && !takenHere ? View.VISIBLE : View.GONE);
         // Null and empty both show the placeholder, because TextUtils.isEmpty treats them alike.
         recruit_volunteer.setText(TextUtils.isEmpty(mOrderDetail.getVolunteer()) ? "暂无" : mOrderDetail.getVolunteer());
         recruit_linkphone.setText(TextUtils.isEmpty(mOrderDetail.getLinkphone()) ? "暂无" : mOrderDetail.getLinkphone());
@@ -273,7 +342,25 @@
         step.setImageResource(done ? R.drawable.ic_checked : R.drawable.ic_uncheck);
     }
 
+    /**
+     * 接单请求在途时禁用按钮并显示“接单中…”，结束后恢复布局原文字
+     */
+    private void setTakingState(boolean taking) {
+        mTaking = taking;
+        volunteer_signup.setEnabled(!taking);
+        volunteer_signup.setText(taking ? "接单中…" : mSignupText);
+    }
+
     @Override
     public void finishLoadMoreData() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
